The push tests trust too little of what they observe. The topic-prefix test only reads back the `sdk.regedPushTopic` setting, never the MiPush client's own topics. The second role submit only checks the user account. So a reconcile that updates the setting but leaves a stale topic subscribed, or that doubles aliases and topics on a repeat submit, would still pass. The tests should pin the client state in both places.

In the topic test, each `sdk.regPushTopic` call is followed by one assertion on `_QdgetPlatformSetting( "sdk.regedPushTopic" )`. That string is what the adapter reports it has registered. It is not what the client holds. If the replacement by prefix wrote the new list to the setting but never unsubscribed `server_3` from `MiPushClient`, the setting would still read "channel_demo;server_12;" and the test would pass. Meanwhile the device would go on receiving pushes for the old server.

The test's whole point is to keep one topic per prefix, so it should also check `MiPushClient.getAllTopic` after every step. The first test already compares that list with `Arrays.asList`. Its result there, "channel_demo" before "server_3", follows the same order as the setting string. So I can expect:
- `channel_demo`, `server_12` after registering server_12,
- the same list after `nounderscore`, which the comment says leaves the list unchanged,
- only `channel_demo` after the bare `server_` prefix.

One case is missing entirely: registering the same topic twice. Under the prefix rule, a second `server_12` replaces the first `server_12` with itself. A careless implementation that appends before or without removing would produce "channel_demo;server_12;server_12;" or a doubled client entry. I want that case between the first registration and the `nounderscore` step. There the expected values are already known: the setting stays "channel_demo;server_12;" and the client list stays `channel_demo`, `server_12`.

In the first test, the second submit sends the same role with only `userpname` changed from empty to "hero01". Today the test checks only that the account becomes "demo_hero01". The aliases and topics come from `roleSid`, `roleName`, `roleId` and `serverId`, and none of those changed. So a correct reconcile must leave them as "3_Hero", "3_Role42" and "channel_demo", "server_3". A reconcile that adds without checking what is already present would give "3_Hero", "3_Hero", "3_Role42", "3_Role42", or would drop `channel_demo`. Nothing asserts against either today.

I also want to confirm that the second submit reached the channel SDK with the same combined id, "3000042". Otherwise a submit that updated push but skipped `setRoleData` on the repeat would go unnoticed. `lastRoleData` still holds the first submit's value at that point unless the second one overwrote it with the same id. So this check guards the combination logic on repeat calls more than the call itself.

I could instead move these checks into new test methods. But the state under test is exactly what the earlier steps leave behind, and rebuilding it would repeat the setup. Extending the existing sequences keeps each expectation next to the step that causes it. No existing assertion is loosened. The new checks only add demands alongside the ones already there, and they use only `MiPushClient`, `Arrays`, `Collections` and `UCGameSdk`, which the file already imports.

@@ -68,6 +68,12 @@
     idle();
     // A non-empty userpname takes the place of serverId and roleId in the account.
     assertEquals( Collections.singletonList( "demo_hero01" ), MiPushClient.getAllUserAccount( app() ) );
+    // The role itself is unchanged, so the second reconcile must leave the aliases and topics as the
+    // first one set them, with nothing doubled and the channel topic still kept.
+    assertEquals( Arrays.asList( "3_Hero", "3_Role42" ), MiPushClient.getAllAlias( app() ) );
+    assertEquals( Arrays.asList( "channel_demo", "server_3" ), MiPushClient.getAllTopic( app() ) );
+    // The repeated submit still hands the channel SDK the same combined id.
+    assertEquals( "3000042", UCGameSdk.defaultSdk().lastRoleData.get( "roleId" ) );
   }
 
   @Test
@@ -93,16 +99,27 @@
     sdk._QdInvoke( "sdk.regPushTopic", "{\"topic\":\"server_12\"}" );
     idle();
     assertEquals( "channel_demo;server_12;", sdk._QdgetPlatformSetting( "sdk.regedPushTopic" ) );
+    // The setting alone could agree while the client still holds server_3, so the client's own
+    // topics are checked as well.
+    assertEquals( Arrays.asList( "channel_demo", "server_12" ), MiPushClient.getAllTopic( app() ) );
+
+    // Registering the same topic again replaces it with itself and must not list it twice.
+    sdk._QdInvoke( "sdk.regPushTopic", "{\"topic\":\"server_12\"}" );
+    idle();
+    assertEquals( "channel_demo;server_12;", sdk._QdgetPlatformSetting( "sdk.regedPushTopic" ) );
+    assertEquals( Arrays.asList( "channel_demo", "server_12" ), MiPushClient.getAllTopic( app() ) );
 
     // A topic without an underscore has no prefix and leaves the list unchanged.
     sdk._QdInvoke( "sdk.regPushTopic", "{\"topic\":\"nounderscore\"}" );
     idle();
     assertEquals( "channel_demo;server_12;", sdk._QdgetPlatformSetting( "sdk.regedPushTopic" ) );
+    assertEquals( Arrays.asList( "channel_demo", "server_12" ), MiPushClient.getAllTopic( app() ) );
 
     // An empty part after the prefix removes the server topic and adds nothing.
     sdk._QdInvoke( "sdk.regPushTopic", "{\"topic\":\"server_\"}" );
     idle();
     assertEquals( "channel_demo;", sdk._QdgetPlatformSetting( "sdk.regedPushTopic" ) );
+    assertEquals( Collections.singletonList( "channel_demo" ), MiPushClient.getAllTopic( app() ) );
   }
 
   @Test
